Tapping a cell in the L-shape grid opens the Analysis screen, but nothing stops a second tap from doing the same thing before the first Analysis screen appears. A quick double tap, or a tap on a neighbouring cell while the transition is running, shows two toasts and stacks two Analysis screens. The user then has to press back twice, and the first screen may be for a cell they did not mean to pick. Only the first tap should count until the grid is on screen again. After the user comes back, tapping must work as it does today, with the same toast and the same values passed on.

Today every tap runs the whole of onItemClick. It shows the toast with position + 1, sets click to 1, builds a fresh Bundle from the stored fields plus "clk" and "pos" (position + 400), and calls startActivity with an explicit Analysis target. Nothing records that a launch is already under way. startActivity only queues the launch, so this activity keeps getting item clicks until it is actually paused. Any tap that lands in that window starts a second Analysis.

Take a quick double tap on the first cell. Under the present lines the user sees two toasts carrying 1, and two Analysis activities start, each with pos 400, clk 1 and the same forwarded values. Back from the top one reveals the other, not the grid. If the second tap hits the third cell instead, the stack holds an Analysis for pos 402 on top of one for pos 400. The user lands on the 402 screen and has to back out of it to reach the grid, passing a screen they never meant to open. With the change, the first tap shows one toast and starts one Analysis with pos 400. The second tap does nothing. After returning, a tap on the third cell sends pos 402 as before.

The need is clear: one launch per visit to the grid. The guard belongs to this activity's own lifecycle, not to a clock. I use a private boolean that is set in onItemClick the moment a tap is accepted, and reset in onResume. onResume runs when the screen first shows and again whenever the user backs out of Analysis. That is exactly when taps should count again. The guard sits at the top of the handler, before the toast, so an ignored tap shows no toast at all. That seems right, because a toast announcing a cell that will not open would mislead.

The code suggests other routes, and I reject them. click is set to 1 on every tap and forwarded as "clk", so turning it into a guard would change what Analysis receives or force resets that alter the value sent. clicked and selecpos are public and unused here. Other code may read them, so giving either a new meaning is riskier than adding a private flag of my own. A time-based debounce would have to pick an arbitrary interval. It would still fail on a slow device, and it would block a legitimate tap right after a fast return. Intent flags on the launch would change how Analysis sits in the task. They probably do not catch the case anyway, since the second launch can happen before the first Analysis is on top.

On edge cases, the flag starts false as a field default, so the first tap after onCreate works. If the device rotates while Analysis is showing, this activity may be recreated with a fresh false flag, and onResume clears it once more on return. So nothing needs to go into saved instance state. If Analysis closes at once for some reason, this activity resumes and the grid unlocks again. It never stays stuck. The launch target is an explicit class inside this app, so I do not expect startActivity to fail silently and leave the flag set while the grid stays in front.

onResume must call super.onResume() first, as the platform requires. It goes after onCreate in the file's own brace and indentation style. No new imports are needed, since Activity already supplies onResume.

The comment at the top of the class says a tap shows a toast and then opens Analysis. That is no longer the whole story, so it gains a sentence saying later taps are ignored until the screen is shown again. The new field and the guard each get a short comment explaining why they exist, matching how the file already annotates its bundle handling.

What callers notice: SelectShape still starts this activity the same way and reads nothing back. The extras Analysis gets for an accepted tap are unchanged, including the 400 offset and clk of 1. The one visible difference is that a second tap before the grid resumes produces neither a toast nor a launch. The floor plan test that pairs GridViewL with its pattern string does not touch click handling and is unaffected.

A test should pin down three things. First, two clicks in a row produce one Analysis launch, whose "pos" is the first position plus 400. Second, after the activity is paused and resumed, a click starts Analysis again with the new position. Third, the first click after creation is never swallowed. An instrumentation or Robolectric-style check of the next started activity fits all three.

@@ -2,7 +2,8 @@
  * Lists image cells from ImageAdapterL in a grid; tapping one shows a short toast carrying the
  * 1-based cell number and then opens Analysis. Values received in onCreate are stored in fields so
  * the click handler can forward them unchanged, together with a click flag of 1 and the cell index
- * shifted by 400 (cell 0 sends 400).
+ * shifted by 400 (cell 0 sends 400). Once a tap has started Analysis, further taps are ignored
+ * (no toast, no second launch) until this screen is shown again.
  */
 package com.dorrora.pass;
 
@@ -24,6 +25,8 @@
 int fullyear, month, day, birthresult;
 int gender;
 public int selecpos;
+// Set once a tap has started Analysis; cleared again when this screen resumes.
+private boolean opening;
 
         @Override
         public void onCreate( Bundle savedInstanceState )
@@ -53,6 +56,14 @@
         {
                 public void onItemClick( AdapterView<?> parent, View v, int position, long id )
                 {
+                        // A second tap before Analysis takes over would start it twice, so only
+                        // the first tap since this screen last resumed is acted upon.
+                        if (opening)
+                        {
+                                return;
+                        }
+                        opening = true;
+
                         // The toast shows position + 1, so the first cell is reported as 1 while
                         // the bundle below still uses the 0-based position.
                         Toast.makeText(GridViewL.this, "\u00dfA\u00f8\u00d4\u00e6\u2039\u00a7F"+(position + 1)+" \u220f\u03c0\u03c0\u0153\u00a7\u02d8", Toast.LENGTH_SHORT).show();
@@ -79,5 +90,13 @@
                 }
         } );
         }
+
+        @Override
+        protected void onResume()
+        {
+        super.onResume();
+        // Showing the grid (first time or back from Analysis) makes it accept taps again.
+        opening = false;
+        }
         
 }
